Every dialog built on BaseMvvmDialogFragment gets the same window: the screen width minus 32 dp, centred, with a dim of 0.5. On a tablet or in landscape this stretches a short message across almost the whole screen, and a dialog that belongs at the bottom edge, or needs a lighter dim, has to restyle the window itself after each resume. A dialog should be able to limit its width, change the space left beside it, choose its position and set its dim strength. Dialogs that ask for nothing must look exactly as they do today.

In onResume the window gets three fixed values. The width is resources.displayMetrics.widthPixels minus 32.dp2px, the gravity is Gravity.CENTER, and setDimAmount receives 0.5f. None of them can be reached from a subclass. The only styling choice near this code is canceledOnTouchOutside, which is already a protected open val with a default. The window values deserve the same treatment.

The width is the one that causes a visible problem, because it grows with the screen without any limit. The present comment works through a 1080 px screen where 32.dp2px is 96 px, which gives 984 px, and that is a sensible phone dialog. Take a landscape tablet that is 2560 px wide with a density of 2. If dp2px multiplies by the density, as its name suggests, the inset is 64 px and the dialog becomes 2496 px wide, which is 1248 dp. A confirmation with one sentence and two buttons looks lost at that width.

A subclass can work around this today by overriding onResume, calling super and then writing its own attributes to the window. That repeats the read, change and assign sequence in every such dialog, and it sets the window up twice per resume. It also depends on the subclass knowing that the base class overwrites width, gravity and dim on every resume, so that the same values set earlier, for example in onStart, are lost. Values that the base class reads itself avoid all of that.

I add four protected open properties: windowWidthInsetDp, windowMaxWidthDp, windowGravity and windowDimAmount. An alternative is one open method that receives the LayoutParams and lets the subclass change anything. It is more flexible, but each override would then have to redo the pixel arithmetic and the clamping, which is exactly the part worth writing once. Properties also follow the style of canceledOnTouchOutside, and a dialog overrides only the one it cares about.

The defaults have to reproduce the current window exactly. The inset stays a single total of 32 dp and does not become a margin of 16 dp per side. Two conversions of 16 could round differently from one conversion of 32 on densities that are not whole numbers, and that could shift existing dialogs by a pixel. With windowMaxWidthDp at 0 there is no cap, so windowWidthPx returns the same subtraction as before. Gravity.CENTER and 0.5f simply move into the default values.

The cap is a separate value because neither a larger inset nor a fixed width does its job. An inset large enough to tame a tablet would leave almost nothing on a phone, and a fixed width could exceed a narrow screen. So windowWidthPx first computes the available width and then takes the smaller of that and the cap. With a cap of 400 dp, the tablet above gives a minimum of 2496 px and 800 px, so the dialog is 800 px wide. The 1080 px phone with a density of 3 gives a minimum of 984 px and 1200 px, so it stays at 984 px. One override therefore works on both devices.

I use 0 as the value for no cap because a dialog of zero width has no use, and an Int that is always present keeps the property simple to override. The check is windowMaxWidthDp > 0, so a negative value also counts as no cap and never reaches the window. That matters because LayoutParams gives small negative widths the special meanings MATCH_PARENT and WRAP_CONTENT. An inset of 0 is valid too and gives the full screen width in pixels.

The gravity is passed to the window unchanged, so any combination of Gravity flags works. A dialog at the bottom would use Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and it then sits directly against that edge. I do not add a vertical offset, because the window background is transparent and the layout can keep its distance with its own padding. For the dim amount, 0 leaves the screen behind the dialog undimmed and 1 makes it fully black. A FloatRange annotation lets lint flag literals outside that range.

The order inside onResume stays as it is: the attributes are filled in, assigned back to the window, and then the dim and the background are set, all before super.onResume. The helper is called on the right side of a safe-call assignment, so it runs only when there are attributes to write to, just as the subtraction does now. Because the properties are read on each resume and not during construction, an override may use a getter that depends on the fragment's resources or arguments.

Two comments would become false and have to change with the code. One says that the assignment applies the new width and centre gravity, and the other speaks of the half-strength dim. The worked example of 984 px moves next to the arithmetic it explains. BaseSingleViewModelMvvmDialogFragment extends this class and passes nothing to its constructor, so it compiles as before. The one thing to check is that no existing dialog already declares a member with one of the four new names, which is unlikely given the window prefix.

A test should start a dialog that overrides nothing and check the window width against widthPixels minus 32.dp2px, the gravity against Gravity.CENTER and the dim amount against 0.5f. A second dialog with a cap should be shown on a wide and on a narrow screen, to pin down that the cap applies on the first and the available width applies on the second. A third should override the inset, the gravity and the dim amount, and confirm that all three values reach the window attributes and are still there after a pause and another resume.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialog fragments: Dagger fills its injected fields on attach, the subclass layout
- * is inflated without a title bar, and each resume sizes and styles the dialog window. Subclasses
+ * is inflated without a title bar, and each resume sizes and styles the dialog window. The width
+ * inset, the width cap, the gravity and the dim amount are open properties, so a subclass can
+ * override the ones it needs and keep the defaults for the rest. Subclasses
  * put Rx subscriptions into two containers; viewDisposables is cleared when the view is destroyed
  * and startStopDisposables when the fragment stops, so subscriptions made in onStart end at the
  * matching onStop.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
@@ -53,6 +57,24 @@
 
     protected open val canceledOnTouchOutside = true
 
+    // Total horizontal space in dp that the dialog leaves free on the screen. It is the sum of
+    // both sides, so a centred dialog has half of it on its left and half on its right.
+    @Dimension(unit = Dimension.DP)
+    protected open val windowWidthInsetDp: Int = 32
+
+    // Upper limit for the dialog width in dp, meant for tablets and landscape screens.
+    // 0 means no limit, so the dialog takes all the width that windowWidthInsetDp leaves.
+    @Dimension(unit = Dimension.DP)
+    protected open val windowMaxWidthDp: Int = 0
+
+    // Position of the dialog on the screen as android.view.Gravity flags, for example
+    // Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL.
+    protected open val windowGravity: Int = Gravity.CENTER
+
+    // Strength of the dim behind the dialog: 0 leaves the screen as it is, 1 makes it black.
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open val windowDimAmount: Float = 0.5f
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
 
     override fun onAttach(context: Context) {
@@ -74,18 +96,28 @@
 
     override fun onResume() {
         val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
-        // The width is the screen width minus 32.dp2px. If that is 96 px on a 1080 px screen,
-        // the dialog is 984 px wide.
-        attributes?.width = this.resources.displayMetrics.widthPixels - 32.dp2px
-        attributes?.gravity = Gravity.CENTER
+        attributes?.width = windowWidthPx()
+        attributes?.gravity = windowGravity
         // Assigning the attributes back to the window is what makes it apply the new width and
-        // centre gravity.
+        // gravity.
         dialog?.window?.attributes = attributes
-        dialog?.window?.setDimAmount(0.5f)
+        dialog?.window?.setDimAmount(windowDimAmount)
         // A transparent window background leaves only the inflated layout's own background visible
-        // over the half-strength dim.
+        // over the dimmed screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
+    }
+
+    // The available width is the screen width minus the inset. If the inset is 96 px on a 1080 px
+    // screen, the dialog is 984 px wide. The cap can only make the dialog narrower, so a cap that
+    // is larger than the available width has no effect on a small screen.
+    private fun windowWidthPx(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - windowWidthInsetDp.dp2px
+        return if (windowMaxWidthDp > 0) {
+            minOf(availableWidth, windowMaxWidthDp.dp2px)
+        } else {
+            availableWidth
+        }
     }
 
     override fun onDestroyView() {
